On the sticker store screen, a user can tap an item before the store record has loaded. Today the goods detail screen opens at once, and the goods cache step runs without the store, so the detail screen can start from incomplete data on a slow connection. A tap made that early should wait for the store record, show that something is happening, and then open the item. The wait must be short and limited, so a failed store request never blocks the item. Leaving the screen should cancel the wait. Taps made after the record has loaded should behave as they do now.

The screen starts two independent loads. The list loads the sticker showcase, and `setRequest` fetches the store record through `api.marketApi.getStore`. The callback of the second load assigns `dataMarket`, sets the list tag and rebuilds the shell's icons and title. Nothing orders the two loads, so the showcase can be on screen and ready for taps while `dataMarket` is still null.

The click handler ignores that possibility. It casts the tapped data to `DataItemDynamic`, passes `dataMarket` and the item to `MarketApi.tryAddGoodsToMemoryCache`, and then opens `UIScreenGoodsDetail`. If the store record is missing, the first argument is null. The call accepts null, but it probably has little or nothing to put in the goods cache in that case, so the detail screen probably has to manage without the entry that this step exists to prepare. When the record arrives later, nothing repeats the step for the item that was already opened.

A concrete case shows the difference. Suppose the user taps the item with id 42 at 400 ms and the store record arrives at 900 ms. Under the present lines, `tryAddGoodsToMemoryCache` runs at 400 ms with a null store, and `UIScreenGoodsDetail` opens for 42 at that same moment. With the new behaviour, the item is held at 400 ms and a progress indicator appears. At 900 ms the callback sets `dataMarket`, and only then does the cache step run, with the real record, followed by the detail screen for 42.

One alternative is to ignore taps until the record is there. That is simpler, but the user would see a list that does not react, which is worse than the present behaviour. Another is to open the detail screen at once and fill the cache when the record arrives. By then the detail screen has probably already looked for its data, so I would depend on its internals to notice the late entry. Holding the tap keeps the existing order, cache first and screen second, and keeps the whole solution in this class.

Holding the tap without a limit would introduce a new fault. If the store request fails, its callback may never run, and the user could then never open an item, although today they can. I therefore limit the wait to 3000 ms. When that time runs out, the item opens with whatever `dataMarket` holds, which is exactly what happens today. In the example above, if no record ever arrives, item 42 opens at about 3400 ms with a null store instead of at 400 ms. Three seconds is a judgement: it is long enough for an ordinary slow response and short enough that the screen does not seem stuck.

A second tap during the wait needs a defined result. I let the latest tap win: it replaces the held item and restarts the timeout. The user may have tapped the wrong sticker, and opening two detail screens in a row would be confusing. For this to work, the progress view must not consume touches. It is a plain `FrameLayout` with a centred `ProgressBar`, and neither is made clickable, so touches should pass through to the list underneath. It is added after `listView`, so it should be drawn above the list, and it starts as `GONE`.

Leaving the screen is the other case that matters. If the user goes back while an item is held, a late callback or the timeout must not push a detail screen over whatever they are looking at now. I override `onDetachedFromWindow` to drop the held item, hide the indicator and remove the pending timeout. If the store callback still runs after that, it finds no held item and opens nothing. The callback's other work stays as it is.

All ways of ending a wait go through one function, which clears the item, hides the indicator, removes the timeout and returns the item that was held. The store callback and the timeout both use it before opening anything, so whichever comes first takes the item and the other finds null. Both should run on the main thread, because the callback already touches views and `postDelayed` on a view runs there, so no locking is needed.

The callback may also run synchronously while the screen is being constructed, since the request is told to show cached data until progress. The new fields are therefore declared above the `init` block, and the progress view is set up before `setRequest` is called. In that case no item is held yet, so the call does nothing. Inside the callback I open the held item last, after the icons and title are rebuilt, so that this screen is up to date before another one covers it.

The list of showcase items passed to the detail screen is still read from `RequestMarketStickerShowcase.getCacheData(marketId)`, but at the moment the detail screen opens and not at the moment of the tap. For taps after the store has loaded the two moments are the same. For a held tap it means that the newest cached list is used, which is what I want if the showcase was reloaded in between. The result is still null when nothing is cached.

Nothing changes for code that creates the screen. `MarketHelper` constructs `UIScreenStickerStore(context, id)` and hands it to a callback, and the constructor keeps its parameters. The header comment describes the loads and the goods cache, so it should also mention that an early tap is held.

A test should pin down five things: a tap with the record present opens the detail at once; a tap before the record opens once, after the record arrives; a tap with no record opens after the timeout; of two early taps, only the second opens; and detaching during the wait opens nothing, even if the record arrives later. The point most worth checking on a device is that the list still receives touches while the indicator is visible.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists one market's sticker showcase and opens a goods detail screen when an item is
  * tapped. The list loads RequestMarketStickerShowcase for marketId. In parallel, setRequest
- * fetches the store record, which supplies the title and the goods cache. Basket events for this
+ * fetches the store record, which supplies the title and the goods cache. An item tapped before
+ * that record arrives is held for a limited time and then opened. Basket events for this
  * market's BasketHelper refresh the list. Opening the screen re-requests the list and sends the
  * market address request when that request has no cache.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.session.core.components.setRequest
 import com.session.core.extensions.Args
 import com.session.core.extensions.getStr
@@ -40,10 +45,19 @@
     override fun getIcons(): ArrayList<DataShellIcon>?
         = null
     override var isEditMode = false
+    // The item tapped before the store data arrived, or null when no tap is waiting.
+    private var waitingItem: DataItemDynamic? = null
+    // Shown over the list while a tap is waiting. It is not clickable, so the list keeps its touches.
+    private val storeProgress = FrameLayout(context)
+    private val storeTimeout = Runnable { openWaitingItem() }
 
     init
     {
         addView(listView, LPR.create().get())
+        storeProgress.addView(ProgressBar(context), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        storeProgress.visibility = View.GONE
+        addView(storeProgress, LPR.create().get())
         listView.setData(RequestMarketStickerShowcase, marketId)
         // The list is set to change all its items together.
         listView.setOnlyChangeAll(true)
@@ -54,17 +68,17 @@
             dataMarket = t
             listView.tag = t
             searchNavShell(this)?.setupIconsAndTitle()
+            // A tap that was waiting for the store data is opened last.
+            openWaitingItem()
         }
             .setShowCacheUntilProgress(true)
 
         listView.setOnItemClick { v, pos, data ->
             val item = data as? DataItemDynamic ?: return@setOnItemClick
-            MarketApi.tryAddGoodsToMemoryCache(dataMarket, item)
-            // The cached showcase items are passed to the detail screen, which receives null when
-            // nothing is cached.
-            val store = RequestMarketStickerShowcase.getCacheData(marketId)?.getItemsArray("id", null, false, "items", "{index}")
-
-            toContent(UIScreenGoodsDetail(context, item.id.toInt(), store))
+            if (dataMarket != null)
+                openGoods(item)
+            else
+                waitForStore(item)
         }
     }
 
@@ -92,8 +106,54 @@
             RequestMarketAddress.Send()
     }
 
+    override fun onDetachedFromWindow()
+    {
+        // A tap must not open a screen after the user has left this one.
+        stopWaiting()
+        super.onDetachedFromWindow()
+    }
+
+    // Holds the tapped item until the store data arrives or the timeout ends. A later tap replaces
+    // the item and restarts the timeout.
+    private fun waitForStore(item: DataItemDynamic)
+    {
+        waitingItem = item
+        storeProgress.visibility = View.VISIBLE
+        removeCallbacks(storeTimeout)
+        postDelayed(storeTimeout, STORE_WAIT_MS)
+    }
+
+    // Ends the wait and returns the item that was held, if any.
+    private fun stopWaiting(): DataItemDynamic?
+    {
+        val item = waitingItem
+        waitingItem = null
+        storeProgress.visibility = View.GONE
+        removeCallbacks(storeTimeout)
+        return item
+    }
+
+    private fun openWaitingItem()
+    {
+        val item = stopWaiting() ?: return
+        openGoods(item)
+    }
+
+    private fun openGoods(item: DataItemDynamic)
+    {
+        MarketApi.tryAddGoodsToMemoryCache(dataMarket, item)
+        // The cached showcase items are passed to the detail screen, which receives null when
+        // nothing is cached.
+        val store = RequestMarketStickerShowcase.getCacheData(marketId)?.getItemsArray("id", null, false, "items", "{index}")
+
+        toContent(UIScreenGoodsDetail(context, item.id.toInt(), store))
+    }
+
     companion object
     {
+        // How long a tap waits for the store data before the item is opened without it.
+        private const val STORE_WAIT_MS = 3000L
+
         init
         {
             // Runs once, when the companion is first used: the sticker subtype is mapped to
